Tests can only tap a key: the key helper always releases it 120 ms after the press. A test cannot keep a key down for a chosen time, as a player does when holding a direction or pressing long. Tests need a held press of any length, with taps working as today.

The key helper calls Mid.canvas.keyPressed, sleeps 120 ms, calls keyReleased and sleeps 120 ms more. The hold time is a literal inside the method. Every press a test sends is therefore the same short tap. Anything in the game that depends on how long a key stays down, such as continuous movement while a direction is held or a long press that means something other than a tap, probably cannot be reached from a test.

I want one helper that takes the hold time and does press, sleep, release, settle, with key passing it 120. That keeps a single copy of the press sequence. I also want the 120 in a named constant, because it now serves two purposes: the hold time of a tap and the pause after every release. I considered sending keyRepeated while the key is held, as real devices do. But the canvas methods are only reachable here through the overrides the tests already call, and keyRepeated may not be one of them. So I stay with keyPressed and keyReleased, which are already called this way. The key signature and its behaviour stay the same, so calls like key('5'), key(UP) and key(-21) in the existing tests behave exactly as before.

For key('5') the canvas gets a press, 120 ms pass, then a release, then 120 ms of settling. The timing is identical to today. For hold(-21, 1500) the canvas gets a press, 1500 ms pass, then a release, then the same 120 ms settle, so the next step of a test never runs straight after a release. A negative duration goes to Thread.sleep, which throws IllegalArgumentException. I think that is fair for a test helper, so I add no check of my own. The await loop's own dialog answer presses and releases directly with its own 200 ms wait. It is not a player's tap and I leave it alone.

A test could hold a direction during play for longer than one tap and check that the game responds differently from a single key() call. Any existing test that taps should still pass unchanged.

@@ -11,6 +11,9 @@
 /** Runs the suite's classes in MicroEmulator's headless host, with the device from stubs/. */
 public final class Phone {
     private static boolean started;
+
+    /** How long key holds a key down, and how long every press waits after its release. */
+    private static final long PRESS = 120;
 
     static synchronized void start(String... extra) {
         if (started) {
@@ -85,9 +88,14 @@
 
     /** A press and release of a key, as the device sends them to the canvas. */
     static void key(int code) throws Exception {
+        hold(code, PRESS);
+    }
+
+    /** A key kept down for the given milliseconds before its release, as a player holds it. */
+    static void hold(int code, long millis) throws Exception {
         Mid.canvas.keyPressed(code);
-        Thread.sleep(120);
+        Thread.sleep(millis);
         Mid.canvas.keyReleased(code);
-        Thread.sleep(120);
+        Thread.sleep(PRESS);
     }
 }
